When the server sends the log upload command repeatedly through downstream packets, every command sends a fresh upload request. The client has no way to limit this, so a burst of commands means a burst of uploads. The host app should be able to set a minimum gap between uploads that it starts this way. The listener must still hear about every command, and the default must behave exactly as today.

Today `handlePush` decodes a `WnsCmdLogUploadReq` from `stream.BusiBuff`. Whenever decoding succeeds, it builds a `LogUploadRequest` stamped with the current time in seconds, sets the configured `RequestTimeout` on it and sends it through `SessionManager`. Only then does it tell the listener. Nothing remembers when the last request went out. Repeated commands, or the same command delivered twice, each start a full upload on the client, and the client cannot push back.

The handler already exposes its one knob as a plain public field: `listener` is assigned directly from the service's main class. So I will add a public `minUploadIntervalMs` in the same style, defaulting to 0, which means no throttling. I am not reading it from `cfgCache`. A new config key would invent a setting the server might be expected to send, and the host app is the party that knows how much upload traffic it can accept. The handler keeps a private `lastUploadRequestTime`. A small synchronized helper decides whether to send and records the time of every send it allows, because the singleton can probably be reached from more than one push path at once. I leave `handleTagged` alone: it never sends a request itself, it only informs the listener.

When a request is skipped, the listener is still called and `handlePush` still returns true. The command was valid and was decoded; only the automatic request is withheld. Returning false would probably make the dispatcher treat the packet as unhandled. I will reword the comment above the listener call so it says that skipped requests still reach the listener. The request timestamp now comes from the same `now` used for the throttle check, divided by 1000 as before, so its value is unchanged.

There are some edge cases. An interval of 0 or below always sends, matching current behaviour. The first command always sends because `lastUploadRequestTime` starts at 0. If the wall clock jumps backwards, `now - lastUploadRequestTime` turns negative. A bare "less than interval" test would then block uploads until the clock catches up, which could take far longer than the interval. So I only throttle when the difference is between 0 and the interval, and a backwards jump simply allows the send and resets the record. Each skipped request produces one info line giving the elapsed milliseconds, which makes throttling easy to spot in logs.

For example, with `minUploadIntervalMs` set to 300000, take commands at now = 1,000,000 ms and at now = 1,120,000 ms. Today both send a request, stamped 1000 and 1120. With the new lines the first sends and is stamped 1000. The second sees a difference of 120000, which is below 300000, so it is skipped and logged, while the listener still receives the request and the method returns true. A third command at 1,300,000 sees exactly 300000 and sends. With the default of 0, all three send just as they do now. A test should pin down these three cases: the exact boundary, the default, and the backwards clock case.

@@ -22,6 +22,23 @@
 
     private static LogUploadHandler instance = new LogUploadHandler();
     public LogUploadListener listener = null;
+    /**
+     * Minimum gap in milliseconds between two LogUploadRequests sent from handlePush. A value of
+     * 0 or less sends one for every command. The listener is told about every command either way.
+     */
+    public long minUploadIntervalMs = 0L;
+    private long lastUploadRequestTime = 0L;
+
+    private synchronized boolean shouldSendUploadRequest(long now) {
+        long elapsed = now - lastUploadRequestTime;
+        if (minUploadIntervalMs > 0 && lastUploadRequestTime > 0
+                && elapsed >= 0 && elapsed < minUploadIntervalMs) {
+            WnsLogger.info(logTag, "log upload request skipped, last one sent " + elapsed + " ms ago");
+            return false;
+        }
+        lastUploadRequestTime = now;
+        return true;
+    }
 
     private LogUploadHandler() {
     }
@@ -51,18 +68,21 @@
             WnsLogger.error(logTag, "WnsCmdLogUploadReq == null");
             return false;
         } else {
-            SessionManager sm = SessionManager.getInstance();
-            ConfigManager cm = ConfigManager.getInstance();
-            // The configured timeout, 60000 when unset, is narrowed to int.
-            int timeout = (int) cm.cfgCache.getLong("RequestTimeout", 60000L);
-            // A timestamp in seconds: integer division drops the milliseconds, e.g. 5999 ms gives
-            // 5.
-            LogUploadRequest lur = new LogUploadRequest(stream.Uin, (int) (System.currentTimeMillis() / 1000));
-            lur.setTimeout(timeout);
-            sm.sendRequest(lur);
+            long now = System.currentTimeMillis();
+            if (shouldSendUploadRequest(now)) {
+                SessionManager sm = SessionManager.getInstance();
+                ConfigManager cm = ConfigManager.getInstance();
+                // The configured timeout, 60000 when unset, is narrowed to int.
+                int timeout = (int) cm.cfgCache.getLong("RequestTimeout", 60000L);
+                // A timestamp in seconds: integer division drops the milliseconds, e.g. 5999 ms
+                // gives 5.
+                LogUploadRequest lur = new LogUploadRequest(stream.Uin, (int) (now / 1000));
+                lur.setTimeout(timeout);
+                sm.sendRequest(lur);
+            }
 
-            // The request is sent before the listener runs, and a missing listener still yields
-            // true.
+            // Any request is sent before the listener runs. The listener is told even when the
+            // request is skipped, and a missing listener still yields true.
             if (listener != null) {
                 listener.onLogUpload(stream.Uin, req);
             }
